A notification only appears once both of its images have downloaded, one after the other. If the icon download throws, the banner is never tried and the notification is never shown at all. The only trace is a reported exception. A slow image server also holds the notification back for however long the download takes. Fetch the icon and the banner at the same time and cap the total wait. The notification should always be shown, with each image that arrived in time and without any image that failed or was too late.

Today executeNotification submits one task to a fresh single-thread executor. That task reads the icon and banner URLs. For each non-empty URL it calls Util.getBitmap and stores the result on the payload, then posts the runnable to the handler. Everything sits inside one try block. An exception from the icon download jumps straight to the catch, so the banner is skipped and handler.post(runnable) never runs. The caller's notification silently disappears, and only a call to Util.reportException is left. The two downloads also run strictly in sequence, so the user waits for the sum of both. Nothing bounds that wait except whatever Util.getBitmap does internally.

The fix keeps the outer structure. The single-thread executor still runs the orchestration off the main thread, and the outer catch still reports anything unexpected. Inside that task I create a small fixed pool of two threads and submit each non-empty URL to it as a Callable. A helper, submitDownload, returns null for a null or empty URL, which keeps today's rule that a missing URL leaves the payload's bitmap untouched. The pool is shut down right after both submissions, so its threads end once their downloads finish. No executor outlives the call, which matches the intent of the existing shutdown comment.

Each result is then awaited in its own try block. A failure or timeout on one image is reported with the same arguments as the existing catch, and that future is cancelled. Execution then moves on to the next image and finally to handler.post(runnable). A successful download is stored exactly as before. If Util.getBitmap returns null without throwing, setIconBitmap or setBannerBitmap still receives null, just as the present lines do. Only a failed or late image leaves the field as it was.

For the time limit I considered giving each get its own fixed timeout. That would let the worst case add up to twice the limit, because the banner wait only starts once the icon wait ends. Instead I compute one deadline from System.nanoTime() plus IMAGE_TIMEOUT_SECONDS. Each get waits for Math.max(0L, deadline - System.nanoTime()) nanoseconds. The total delay before posting is then bounded by that one constant. A zero remaining time still collects a result that is already done, because Future.get with a zero timeout returns a completed value instead of throwing. I considered a CompletableFuture chain, but the file already works with ExecutorService and plain futures, and blocking inside the orchestration thread is harmless since it never runs on the main thread.

Some edge cases. If both URLs are empty, neither future exists, the deadline is never consulted, and the runnable is posted immediately, as today. cancel(true) interrupts a download stuck in blocking IO. If getBitmap ignores the interrupt, the pool thread runs until the call returns and then exits, because the pool is already shut down. An InterruptedException on the orchestration thread is caught by the per-image block and reported like any other failure, and posting still goes ahead. The header comment and the inline comment about posting last need rewording, since the runnable is now posted even when an image fails.

Two examples show the difference. First, the icon URL is valid but getBitmap throws, and the banner URL is fine. Today the exception is reported, the banner is never requested and the runnable is never posted. Afterwards the icon failure is reported, the banner bitmap is set, and the runnable is posted with only the banner. Second, both URLs are valid, the icon arrives after one second and the banner server hangs for sixty seconds. Today the runnable is posted only after both calls return, at least sixty-one seconds later. Afterwards the icon is set after one second. The banner future is cancelled when the shared deadline passes at about IMAGE_TIMEOUT_SECONDS, and the notification is posted with the icon alone.

A test should stub Util.getBitmap so one URL throws and the other succeeds, then assert that the runnable is posted and only the successful bitmap is set. A second test should make one download block past the limit and assert the post happens within roughly the timeout. A third should check that a null return from getBitmap is still stored, and that an empty URL leaves a preset bitmap alone.

@@ -1,7 +1,8 @@
 /*
- * Fetches a payload's icon and banner bitmaps on a background thread, then hands control back
- * through the caller's handler. Each call gets its own single-thread executor, and the runnable is
- * posted only after both downloads have been tried and their results stored on the payload.
+ * Fetches a payload's icon and banner bitmaps in parallel off the main thread, then hands control
+ * back through the caller's handler. Each call gets its own executors, and the runnable is posted
+ * once both downloads have finished, failed or run out of time; only results that arrived in time
+ * are stored on the payload.
  */
 package com.miretix;
 
@@ -11,12 +12,25 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public final class NotificationExecutor {
     public final Context context;
 
     public NotificationExecutor(Context context) {
         this.context = context;
+    }
+
+    // Upper bound on how long the notification waits, in total, for its images before being shown.
+    private static final long IMAGE_TIMEOUT_SECONDS = 10;
+
+    // Sends one download to the pool, or returns null when the URL is null or empty.
+    private static Future<Bitmap> submitDownload(ExecutorService imageExecutorService, final String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return imageExecutorService.submit(() -> Util.getBitmap(url));
     }
 
     // Downloads the icon and banner images off the main thread, then posts the runnable.
@@ -27,22 +41,36 @@
                 ExecutorService notificationExecutorService = Executors.newSingleThreadExecutor();
                 notificationExecutorService.submit(() -> {
                     try {
-                        String iconUrl = payload.getIcon();
-                        String bannerUrl = payload.getBanner();
+                        ExecutorService imageExecutorService = Executors.newFixedThreadPool(2);
                         // A null or empty URL skips that download, leaving the payload's bitmap
                         // untouched.
-                        if (iconUrl != null && !iconUrl.isEmpty()) {
-                            Bitmap smallIcon = Util.getBitmap(iconUrl);
-                            payload.setIconBitmap(smallIcon);
+                        Future<Bitmap> iconFuture = submitDownload(imageExecutorService, payload.getIcon());
+                        Future<Bitmap> bannerFuture = submitDownload(imageExecutorService, payload.getBanner());
+                        imageExecutorService.shutdown();
+
+                        // Both downloads share one deadline, so a slow image delays the notification
+                        // by at most IMAGE_TIMEOUT_SECONDS in total.
+                        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(IMAGE_TIMEOUT_SECONDS);
+                        if (iconFuture != null) {
+                            try {
+                                payload.setIconBitmap(iconFuture.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS));
+                            } catch (Exception e2) {
+                                iconFuture.cancel(true);
+                                Util.reportException(mireTix.appContext, String.valueOf(e2), "NotificationExecutorService", "executeNotification");
+                            }
                         }
 
-                        if (bannerUrl != null && !bannerUrl.isEmpty()) {
-                            Bitmap bigImage = Util.getBitmap(bannerUrl);
-                            payload.setBannerBitmap(bigImage);
+                        if (bannerFuture != null) {
+                            try {
+                                payload.setBannerBitmap(bannerFuture.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS));
+                            } catch (Exception e3) {
+                                bannerFuture.cancel(true);
+                                Util.reportException(mireTix.appContext, String.valueOf(e3), "NotificationExecutorService", "executeNotification");
+                            }
                         }
 
-                        // Posting last lets the runnable read the bitmaps just set; any exception
-                        // above skips this post and is only reported.
+                        // Posting last lets the runnable read the bitmaps just set; a failed or late
+                        // image is only reported and the notification is still shown without it.
                         handler.post(runnable);
                     } catch (Exception e1) {
                         Util.reportException(mireTix.appContext, String.valueOf(e1), "NotificationExecutorService", "executeNotification");
